The ride booking screen tests have blind spots. Nothing checks that the screen leaves alone a stored booking whose id differs from the ride's, so a screen that rewrote any entry would still pass. Only a missing longitude is tested as "no position", not a missing latitude. Only the map's no-position case is checked, not the ride zoom once a position is stored. The car glide is only checked at its end point, never along the way. These cases should be covered so that regressions in id matching, position handling and the car animation are caught.

Every test goes through `open(int status)`. It always seeds one stored entry with `BookingId` 1001 as a number, and sends an intent whose `bookingId` is the string "1001". The Javadoc explains the point: the tests only pass if the screen treats the numeric and the string form as the same booking. That check has only one side. `acceptedStatusResetsTheEntryStoredWithANumericId` shows that a matching entry gets its distance reset to 0 and its status set to "9". No test shows that a non-matching entry is left alone. A screen that ignored the id and rewrote the first entry it found would pass the whole class.

To cover the other side I need a way to open the screen for a different booking. Adding a second stored entry would change `stored()`, which always reads index 0, and it would change the seed that every other test relies on. It is simpler to make the intent's id an argument. I will add `open(String bookingId, int status)`, which holds the current body, with the id spliced into the intent JSON. `open(int status)` then delegates with "1001". All existing calls keep the same seed and the same intent, character for character. The Javadoc of `open(int)` stays true, because under that overload only the status still follows the argument.

With that overload, the new case opens booking "1002" at status 7 and calls `setDistanceAndTimer("9")`, the same call the accepted-status test makes. It then expects the stored entry to still read distance 2.5 and status 6. Today the class cannot tell these two behaviours apart. Afterwards, a screen that writes to entry 1001 while showing ride 1002 fails the new test on the distance (2.5 expected, 0.0 found). I read the status with `getInt`, because the seed stores the number 6. If the screen wrongly wrote the string "9", `getInt` would return 9 and the test would fail. If `stored()` throws because the array was emptied, the test fails too, which is also right.

The position cases have the same lopsided coverage. `positionWithoutALongitudeIsNoPosition` stores latitude "12.9" and longitude "0.0", opens at status 2, idles the looper 20 times at 50 ms, and expects no toast. The broken session token guarantees that any request that does go out fails with a message. The mirror case, latitude "0.0" with longitude "77.6", is never exercised. A check that only looks at the longitude would treat that pair as a whole position, send the request, and toast. I will add that mirror test with the same token, the same status and the same fixed 20-turn wait with no early exit. The expected outcome is silence, so breaking out early would prove nothing. I could pull the wait loop into a helper, but it appears in only these two places. Copying it keeps both tests readable and leaves the existing test untouched.

The map has only its negative case. `noStoredPositionLeavesTheMapWhereItIs` grants location permission, stores nothing, and asserts that one degree of longitude spans under 10 pixels. Its own comment gives the scale: under 3 pixels at the first zoom of 2, thousands at the ride's zoom of 16. So the test confirms that the map does not jump, but nothing confirms that it ever does. I will add a companion test. It grants the same permission, stores latitude "12.9" and longitude "77.6", and measures the same pair of points, (0,0) and (0,1). It expects more than 1000 pixels between them.

The threshold follows from the comment's scale. At zoom 16 a degree of longitude is tens of thousands of pixels, and at zoom 2 it is under 3. A threshold of 1000 separates the two cases with plenty of room, and it does not depend on screen density. The projection is linear in longitude under Mercator, so measuring at the equator while the camera sits near 12.9 still gives the zoom-dependent scale. The `map()` helper already idles the main looper, so a camera move posted during startup has probably been applied before the projection is read.

The car glide test checks only its last recorded position against the second fix, to within 1e-9. A glide that jumps straight to the end would pass. So would one that overshoots and comes back, or one that wanders outside the segment between the fixes. I want a second test that checks every intermediate step.

The proxy that records `setCarMove` calls is built inline in `carGlideEndsOnTheNewFix`. I do not want to copy that block. Instead I will move it into a static helper, `recordCarMoves`. The helper swaps `screen.presenter.rideBookingView` for a forwarding proxy and returns the list the proxy fills. Because the helper is static, it takes the class loader from `RideBookingStatusTest.class` rather than `getClass()`, which resolves to the same loader. The existing test then calls the helper and keeps its two fixes, its one-second idle and both of its assertions. Its behaviour does not change, and its comments about keeping the real view and recording calls in order move to the helper's Javadoc and body.

For the new glide test I have to be careful about where the glide starts. Before the first fix the presenter probably has no previous car position, or one taken from elsewhere. Steps recorded for that first fix could then lie outside the box spanned by the two fixes without any bug. So I pass the first fix, idle one second so its placement or glide finishes, and clear the recorded list. Only then do I pass the second fix and idle another second.

Everything recorded after that point belongs to the glide from (12.9, 77.6) to (12.91, 77.61). The test asserts three things about it. There is at least one step, so the glide produced something to check. Every step lies within the box, widened by 1e-9 on each side to match the tolerance the end-point test already uses. Latitude never decreases from one step to the next, again with the 1e-9 slack.

As an example, take a glide that steps through 12.905 on its way to 12.91. It passes all three checks. A glide that eases past the fix to 12.912 and settles back fails the box check. One that snaps back to 12.9 halfway through fails the monotonic check. Under the present tests, both broken glides still pass, because only the last point is compared.

I leave latitude as the only monotonic axis. Both fixes rise by 0.01 in latitude and longitude together, so a straight glide rises on both, and one axis is enough to catch a backward step without doubling the loop. No new imports are needed: `Proxy`, `List`, `ArrayList`, `LatLng` and `TimeUnit` are already in use.

Nothing here touches the stored format or the production code. The seeded JSON is the same string as before, apart from the id now coming from a parameter, and no existing assertion is removed or loosened. The new tests could turn out to be red against today's screen, and that is the point of adding them. In particular, the latitude-only position and the id mismatch are probably handled by code I would still have to check.

@@ -58,9 +58,17 @@
      * create, start and resume when this returns.
      */
     private ActivityController<RideBookingActivity> open(int status) {
+        return open("1001", status);
+    }
+
+    /**
+     * Seeds the same stored entry as open(int), with BookingId 1001, but the intent names the given
+     * bookingId, so a test can open the screen for a booking other than the stored one.
+     */
+    private ActivityController<RideBookingActivity> open(String bookingId, int status) {
         preferences.setBookings("[{\"BookingId\":1001,\"distance\":2.5,\"custChn\":\"\",\"status\":6,\"time_paused\":0,\"time_elapsed\":0}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideBookingActivity.class).putExtra("trig", "1")
-                .putExtra("data", "{\"bookingId\":\"1001\",\"status\":" + status + ",\"mileageMetric\":\"km\","
+                .putExtra("data", "{\"bookingId\":\"" + bookingId + "\",\"status\":" + status + ",\"mileageMetric\":\"km\","
                         + "\"pickupLatLong\":\"12.9,77.6\",\"someOne\":{\"name\":\"Ann\",\"mobile\":\"5550101\"},\"timers\":{\"onTheWay\":5}}");
         return Robolectric.buildActivity(RideBookingActivity.class, intent).setup();
     }
@@ -92,6 +100,24 @@
      */
     private JSONObject stored() throws Exception {
         return new JSONArray(preferences.getBookings()).getJSONObject(0);
+    }
+
+    /**
+     * Swaps the presenter's view for a proxy that forwards every call unchanged to the real view,
+     * and returns the list the proxy fills with each car position handed to setCarMove, in call
+     * order.
+     */
+    private static List<LatLng> recordCarMoves(RideBookingActivity screen) {
+        // The real view is kept so the proxy can forward every call to it unchanged.
+        RideBookingContract.RideBookingView view = screen.presenter.rideBookingView;
+        List<LatLng> car = new ArrayList<>();
+        screen.presenter.rideBookingView = (RideBookingContract.RideBookingView) Proxy.newProxyInstance(RideBookingStatusTest.class.getClassLoader(),
+                new Class<?>[]{RideBookingContract.RideBookingView.class}, (proxy, method, args) -> {
+                    // Records each car position handed to setCarMove, in call order.
+                    if (method.getName().equals("setCarMove")) car.add((LatLng) args[0]);
+                    return method.invoke(view, args);
+                });
+        return car;
     }
 
     @Test
@@ -115,6 +141,15 @@
         open(7).get().setDistanceAndTimer("9");
         assertEquals(0.0, stored().getDouble("distance"), 0);
         assertEquals("9", stored().getString("status"));
+    }
+
+    @Test
+    public void acceptedStatusLeavesAnEntryWithAnotherIdAlone() throws Exception {
+        // The intent names booking 1002, so the entry stored as 1001 is not this ride's and must
+        // keep its distance of 2.5 and its numeric status 6 after setDistanceAndTimer("9").
+        open("1002", 7).get().setDistanceAndTimer("9");
+        assertEquals(2.5, stored().getDouble("distance"), 0);
+        assertEquals(6, stored().getInt("status"));
     }
 
     @Test
@@ -155,6 +190,22 @@
     }
 
     @Test
+    public void positionWithoutALatitudeIsNoPosition() throws Exception {
+        // The mirror of the case above: the longitude is set but the latitude is "0.0", which the
+        // screen must not treat as a position either.
+        preferences.setCurrLatitude("0.0");
+        preferences.setCurrLongitude("77.6");
+        preferences.setSessionToken("expired\ntoken"); // a request that goes out fails with a message
+        open(2); // status 2 is moved to "on the way": it waits for a whole position
+        // As above, no early exit: 20 turns of 50 ms give any request about a second to fail.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noStoredPositionLeavesTheMapWhereItIs() {
         // Location permission is granted, but this test stores no position in preferences.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -164,17 +215,21 @@
     }
 
     @Test
+    public void storedPositionBringsTheMapToTheRideZoom() {
+        // The same permission as the case above, but a whole position is stored before the screen
+        // opens, so the map must leave its first zoom for the ride's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        preferences.setCurrLatitude("12.9");
+        preferences.setCurrLongitude("77.6");
+        Projection shown = map(open(6).get()).getProjection();
+        // a degree of longitude is thousands of pixels at the ride's zoom (16), under 3 at the first (2)
+        assertTrue(shown.toScreenLocation(new LatLng(0, 1)).x - shown.toScreenLocation(new LatLng(0, 0)).x > 1000);
+    }
+
+    @Test
     public void carGlideEndsOnTheNewFix() {
         RideBookingActivity screen = open(6).get();
-        // The real view is kept so the proxy can forward every call to it unchanged.
-        RideBookingContract.RideBookingView view = screen.presenter.rideBookingView;
-        List<LatLng> car = new ArrayList<>();
-        screen.presenter.rideBookingView = (RideBookingContract.RideBookingView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RideBookingContract.RideBookingView.class}, (proxy, method, args) -> {
-                    // Records each car position handed to setCarMove, in call order.
-                    if (method.getName().equals("setCarMove")) car.add((LatLng) args[0]);
-                    return method.invoke(view, args);
-                });
+        List<LatLng> car = recordCarMoves(screen);
         Projection projection = map(screen).getProjection();
         // Two fixes 0.01 degrees apart in both latitude and longitude, passed with the live map's
         // projection.
@@ -187,4 +242,29 @@
         assertEquals(12.91, car.get(car.size() - 1).latitude, 1e-9);
         assertEquals(77.61, car.get(car.size() - 1).longitude, 1e-9);
     }
+
+    @Test
+    public void carGlideStaysBetweenTheTwoFixes() {
+        RideBookingActivity screen = open(6).get();
+        List<LatLng> car = recordCarMoves(screen);
+        Projection projection = map(screen).getProjection();
+        // The first fix is given a second to settle, and what it recorded is dropped, so only the
+        // glide from the first fix to the second is checked.
+        screen.presenter.getVehicleMoveBearing(fix(12.9, 77.6), projection);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        car.clear();
+        screen.presenter.getVehicleMoveBearing(fix(12.91, 77.61), projection);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Every step must lie in the box the two fixes span, to within 1e-9 degrees, so nothing
+        // overshoots the second fix or falls behind the first.
+        assertTrue(car.size() > 0);
+        for (LatLng step : car) {
+            assertTrue(step.latitude >= 12.9 - 1e-9 && step.latitude <= 12.91 + 1e-9);
+            assertTrue(step.longitude >= 77.6 - 1e-9 && step.longitude <= 77.61 + 1e-9);
+        }
+        // Latitude rises between the fixes, so no step may move back towards the first one.
+        for (int i = 1; i < car.size(); i++) {
+            assertTrue(car.get(i).latitude >= car.get(i - 1).latitude - 1e-9);
+        }
+    }
 }
